The page zoom is shown on the settings page, but the settings store can only read it, never change it. There is no way to save a new zoom, nor to nudge it up or down by a fixed amount, and nothing keeps a stored zoom within sensible bounds. Callers should be able to set the zoom or step it, with the value kept to a sane range.

Today the store reads the zoom with `getZoom()`, which returns the int under "zoom" with 100 as the default. The settings page uses it for a summary such as "100%". Unlike the orientation, delay, theme and most other values in the class, zoom has no setter. Anything that wants to change it would have to reach around the store and write the preference key itself, and that would spread the key name and its rules across the program.

I want two things. The first is a plain setter that goes through the existing `put` helper, so the value lands as an int the same way the other int settings do. The second is a stepping operation for the zoom-in and zoom-out actions a browser usually offers. Both should keep the value within fixed bounds, so a stray caller cannot store 0 or 5000 percent. I will expose the bounds and the step as public constants, MIN_ZOOM = 50, MAX_ZOOM = 300 and ZOOM_STEP = 10, so a UI can build a slider or disable buttons at the ends. A single private clamp helper serves both the setter and the step, so the rule lives in one place.

I leave `getZoom()` unchanged. Clamping on read would change what existing readers get for any out-of-range value already stored. Since values written through the new setter are always in range, the read path does not need it. The default of 100 already lies inside the bounds, so a fresh install sees the same "100%" as before.

Here are some examples. Today there is no way through the store to go from 100 to 110; after the change, stepping by +1 from the default stores and returns 110. Stepping by -3 from 60 computes 30, which clamps to 50, and 50 is stored and returned. Calling the setter with 1000 stores 300. The step returns the value it stored, so a caller can update its label without a second read. `put` uses `apply()`, which updates the in-memory preferences at once, so a later `getZoom()` sees the new value anyway. One edge case is a huge step count: `steps * ZOOM_STEP` could overflow an int. To handle that, I clamp the step count first to the number of steps that spans the whole range, which is far from overflow.

A test should pin the setter's clamping at both ends and leave an in-range value untouched, for example 120 stays 120. It should also check that stepping from the default moves by exactly one step, that stepping stops at each bound and returns the bound, and that a very large positive or negative step count ends at the bound rather than wrapping around.

@@ -12,6 +12,11 @@
  * The user's settings, in the one settings file.
  */
 public class SettingsStore {
+
+    /** The bounds and the step of the page zoom, in percent. */
+    public static final int MIN_ZOOM = 50;
+    public static final int MAX_ZOOM = 300;
+    public static final int ZOOM_STEP = 10;
 
     private final SharedPreferences preferences;
 
@@ -112,6 +117,24 @@
         return preferences.getInt("zoom", 100);
     }
 
+    /** Stores the page zoom in percent, kept within MIN_ZOOM and MAX_ZOOM. */
+    public void setZoom(int zoom) {
+        put("zoom", clampZoom(zoom));
+    }
+
+    /** Moves the page zoom by steps of ZOOM_STEP (negative to zoom out); returns the zoom now stored. */
+    public int stepZoom(int steps) {
+        int maxSteps = (MAX_ZOOM - MIN_ZOOM) / ZOOM_STEP + 1;
+        int bounded = Math.max(-maxSteps, Math.min(maxSteps, steps));
+        int zoom = clampZoom(getZoom() + bounded * ZOOM_STEP);
+        put("zoom", zoom);
+        return zoom;
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     /** What the rules page stores as its summary ("" when unset). */
     public String getRuleSummary() {
         return preferences.getString("rule_summary", "");
